A signer relation can name a fixed employee and at the same time ask for the employee to be taken from the package. Nothing stops this. When both are set, it is unclear which source wins, and such a record can be saved as it is.

The flag itself can also be null. Rows loaded from the database and explicit `null` assignments leave it that way, so code that unboxes it can fail.

Wanted:
- The flag always reads as a plain true or false, with null meaning false.
- A relation that sets both a fixed employee and the flag fails entity validation with a clear message, so it cannot be stored.

The entity holds a package type, a signer type, an optional `employee` and a `Boolean fillEmployeeFromPackage`. The flag starts at false for new instances. The field comment already admits that the column allows null, so loaded rows may hold null. The getter hands that value back unchanged, and the setter stores whatever it receives, null included. Any caller that writes something like `if (relation.getFillEmployeeFromPackage())` unboxes the value and throws a NullPointerException on such a row. The package service walks the default signer relations of a package type, so it is probably such a caller.

The second gap is about meaning. The employee and the flag are two ways of saying where the signer's employee comes from. Today nothing prevents both being set. With `employee` pointing at someone and the flag true, a consumer has to guess which source wins. The answer then depends on the order of checks in whichever service reads it. That is an invalid configuration, and it should be rejected where the entity is validated rather than resolved silently somewhere downstream.

For the null flag, I normalise in both directions:
The setter stores false when given null, so it never puts null into the field.
- The getter returns `Boolean.TRUE.equals(fillEmployeeFromPackage)`, so a null that reaches the field from the database still reads as false.

The field keeps its `Boolean` type and column. The mapping uses field annotations, so persistence never goes through these accessors and the stored format stays the same. I keep the getter's declared return type as `Boolean` so existing callers and UI bindings keep compiling. It just never returns null any more.

For the contradiction, I considered making the setters clear each other. In that design, setting the flag to true would wipe `employee`, and setting an employee would reset the flag. That silently discards user input in editors and makes results depend on call order. It would also surprise anyone building a relation in two steps. A bean validation constraint fits better, because the class already relies on `javax.validation` for its `@NotNull` fields.

I add a getter-style method `isEmployeeSourceConsistent` annotated with `@AssertTrue`. It is true when `employee` is null or the normalised flag is false. Validation of the entity then reports the message "Employee must be empty when it is filled from the package". That needs a new `AssertTrue` import next to `NotNull`.

The method is a plain `is` getter with no backing field, so persistence ignores it. The validator treats it as a property constraint. I do not also reject the case where neither an employee nor the flag is set. A signer type with no preset employee plausibly means the signer is chosen by hand later, so that stays allowed.

The comments need mending:
- The `employee` field comment only says the join is optional. It now also states that the field must stay empty while the flag is set.
- The flag's comment still says loaded rows may hold null, which stays true of the field. It should add that the accessor reads such a null as false and that the setter stores null as false.
- The file header describes the fields. It gains a sentence that a fixed employee together with the flag is rejected by validation.

Some example values show the difference:
- A relation with `employee` = chief and the flag left at its default false reads false both before and after. `isEmployeeSourceConsistent` gives true, so it validates.
- A relation with only `setFillEmployeeFromPackage(true)` has a null employee and reads true. It validates as well.
- Calling `setFillEmployeeFromPackage(null)` now makes the getter return false, where it used to return null.
- A relation with `employee` = chief and the flag true passes validation today but now fails the `@AssertTrue` check.
- A loaded row whose column is null reads false instead of null.

The existing test builds a director relation with only an employee and an accountant relation with only the flag. Both keep their current getter results and both satisfy the new constraint. A test should pin down four things:
- The getter returns false after `setFillEmployeeFromPackage(null)`.
- `isEmployeeSourceConsistent` is true for the director-style and accountant-style relations.
- `isEmployeeSourceConsistent` is false once the accountant relation also gets an employee.
- Running a validator over that conflicting relation reports exactly one violation, with the message above.

@@ -2,7 +2,8 @@
  * Stores which signer type belongs to a package type, optionally naming a fixed employee and a
  * flag for taking the employee from the package instead. The package type and signer type are
  * required and loaded lazily, while the employee may stay null. Its display name comes from the
- * package type alone.
+ * package type alone. A fixed employee together with the flag is contradictory and is rejected by
+ * bean validation; a null flag reads as false.
  */
 package ru.elroro.ecm.eademo.entity;
 
@@ -15,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -41,6 +43,8 @@
 
     /**
      * Optional join, with no nullability constraint on the column.
+     * Must stay empty while {@link #fillEmployeeFromPackage} is set, because the employee is then
+     * taken from the package and a fixed one would contradict it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "EMPLOYEE_ID")
@@ -48,16 +52,26 @@
 
     /**
      * New instances start at false, but the column allows null, so loaded rows may hold null.
+     * The getter reads such a null as false, and the setter stores null as false.
      */
     @Column(name = "FILL_EMPLOYEE_FROM_PACKAGE")
     protected Boolean fillEmployeeFromPackage = false;
 
     public void setFillEmployeeFromPackage(Boolean fillEmployeeFromPackage) {
-        this.fillEmployeeFromPackage = fillEmployeeFromPackage;
+        this.fillEmployeeFromPackage = fillEmployeeFromPackage != null ? fillEmployeeFromPackage : false;
     }
 
     public Boolean getFillEmployeeFromPackage() {
-        return fillEmployeeFromPackage;
+        return Boolean.TRUE.equals(fillEmployeeFromPackage);
+    }
+
+    /**
+     * Rejects a relation that names a fixed employee and also asks to take the employee from the
+     * package, since the two sources contradict each other.
+     */
+    @AssertTrue(message = "Employee must be empty when it is filled from the package")
+    public boolean isEmployeeSourceConsistent() {
+        return employee == null || !getFillEmployeeFromPackage();
     }
 
     public void setPackageType(PackageType packageType) {
